The terminal play helper and its screen reader are harder to follow than they need to be. Waiting on the jME thread is written out twice with the same ten-second timeout. The board scan, the colour-to-character choice and the two frame waits are all packed into one nested lambda. The input loop decides whether a line is a valid tap through a tangle of parse, length check and caught exception, with comments explaining the trick.

Untangle these parts so that each piece reads on its own. The board text, the accepted inputs and the usage line must stay exactly as they are.

Today `screen` casts the activity's jME application to a `SimpleApplication` and makes two round trips through `app.enqueue(...).get(10, TimeUnit.SECONDS)`. The first carries a trivial `() -> true` task. The second carries a long lambda that scans the GUI node, fills a `ROWS` by `COLUMNS` char grid, collects the texts of visible `BitmapText` children and joins it all into one string. The wait and its timeout are written out twice. All the real work sits inside a lambda nested in a `return`, so the reason for the two round trips is hard to see next to the board-reading code.

I want one small generic helper that takes the application and a `Callable`, enqueues it and waits up to ten seconds for the result. Both round trips then read as `onJme(app, () -> true)` followed by `return onJme(app, () -> read(app))`. The existing comment about why two round trips are needed stays right above those two calls, and it becomes easier to follow. The timeout lives in one place, so it can never drift between the two waits.

The board scan becomes its own method, `read`, which takes the application and returns the same string the lambda builds now. It still has to run on the jME thread, because it walks the scene graph. I note that in its doc comment, since the method no longer sits visibly inside an `enqueue`. The loop body does not change: it skips culled spatials, appends each text followed by a newline, and places a geometry by its local translation scaled against the camera's width and height. The newline comment about the game-over text moves with it.

The one awkward line inside the scan is the nested ternary that maps a material colour to `'#'`, `'x'` or `'.'`. I pull that into a tiny `symbol` method that takes the `Object` returned by `getParamValue("Color")`. The order of the checks does not change: black first, then red, and anything else, including a null parameter, gives `'.'`. `ColorRGBA.Black.equals(null)` is false, just as before, so a geometry without a colour still reads as white.

I considered folding the first dummy round trip into the helper, for example a flag that waits one extra frame. That would hide the very thing the comment explains, and `screen` is the only caller that needs it. Two explicit calls are clearer. I also considered a single `Callable` that waited for a frame itself. That cannot work, because the task runs on the jME thread and has to let the frame finish before the board is read.

For `enqueue`, passing a typed `Callable<T>` removes any doubt about which overload is picked. `() -> true` infers `Callable<Boolean>`, and `() -> read(app)` infers `Callable<String>`. `app` is effectively final, and `read` throws nothing checked, so both lambdas compile. `Callable` needs a new import from `java.util.concurrent`, next to `TimeUnit`.

The second weakness is in `play`. To turn a line into a tap, the loop splits the trimmed line on whitespace, parses `words[0]` as the column and `words[words.length - 1]` as the row, and only then checks that there are exactly two words and that both numbers are in range. Two comment lines are needed to explain why a blank line and a single number still end up at the usage line. The `continue` inside the `try` and the fall-through after the `catch` make the control flow read backwards.

I want a small static `parseTap` that returns the column and row as a two-element array, or null when the line is not a valid tap. It checks the word count first, then parses both words, then checks the bounds against `COLUMNS` and `ROWS`, and it returns null from the catch. The loop then becomes: parse, print the usage line and continue on null, otherwise tap and print the screen. The `q` check and the end-of-input check stay in the loop condition, untouched.

The accepted set of lines must not change, so I walk through the odd cases. A blank line trims to "" and splits into one empty word. Today `Integer.parseInt("")` throws and control falls through to the usage line. With the new method the length of one fails first and null comes back, so the usage line still prints. A single "3" today parses as column 3 and row 3 and then fails `words.length == 2`. Now it fails the length check at once, with the same usage line. "1 x 2" today parses 1 and 2 from the first and last words and fails on length 3. Now it fails on length 3 before parsing. "1 x" throws on "x" in both versions.

A valid line behaves the same. "2 3" splits into two words and parses to column 2 and row 3. If both are within bounds, `tap(activity, 2, 3)` runs and the screen prints, exactly as now. Taking 4 columns as an example, as the tap comment does, "5 1" has column 5 above `COLUMNS`, so both versions print the usage line. Bounds stay inclusive at 1 and at `COLUMNS` or `ROWS`, since I copy the comparison as it stands. A signed "+2 1" parses in both versions, because both use `Integer.parseInt`.

I make `parseTap` package-private and static, like `launch`, `screen` and `tap`, rather than private. Then a test in this package can pin down its contract directly: null for "", "3", "1 x", "1 x 2" and out-of-range pairs, and the pair itself for "1 1" and "COLUMNS ROWS". Nothing is renamed or removed. `launch`, `screen` and `tap` keep their signatures, so `MainActivityTest`'s calls to `Play.launch()`, `Play.screen(activity)` and `Play.tap(...)` compile and get the same strings and the same touches.

Nothing in `tap` changes, and neither does the file's header comment, which still truthfully says that `screen` waits for a frame on the jME thread before reading the GUI node back as text. The existing tests that split `screen` output into lines and index into the board rows should pass as before, because `read` builds the rows and texts in the same order with the same separators.

@@ -23,6 +23,7 @@
 import com.jme3.scene.Spatial;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,31 +73,52 @@
         // Two round trips are needed. jME runs queued tasks at the start of a frame, before it
         // reads input, so a touch queued before this call is handled by the end of the frame that
         // runs the first task. The second task then reads the board after that.
-        app.enqueue(() -> true).get(10, TimeUnit.SECONDS);
-        return app.enqueue(() -> {
-            char[][] board = new char[ROWS][COLUMNS];
-            String texts = "";
-            for (Spatial spatial : app.getGuiNode().getChildren()) {
-                if (spatial.getCullHint() == Spatial.CullHint.Always) {
-                    continue;
-                } else if (spatial instanceof BitmapText) {
-                    // A text may hold a newline, as the game-over text does, so this part can take
-                    // more lines than there are texts.
-                    texts += ((BitmapText) spatial).getText() + "\n";
-                } else if (spatial instanceof Geometry) {
-                    Vector3f at = spatial.getLocalTranslation();
-                    Object color = ((Geometry) spatial).getMaterial().getParamValue("Color");
-                    board[ROWS - 1 - (int) (at.y * ROWS / app.getCamera().getHeight())]
-                            [(int) (at.x * COLUMNS / app.getCamera().getWidth())] =
-                            ColorRGBA.Black.equals(color) ? '#' : ColorRGBA.Red.equals(color) ? 'x' : '.';
-                }
+        onJme(app, () -> true);
+        return onJme(app, () -> read(app));
+    }
+
+    /**
+     * Runs a task on the jME thread and waits up to ten seconds for its result.
+     */
+    private static <T> T onJme(SimpleApplication app, Callable<T> task) throws Exception {
+        return app.enqueue(task).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The board and the texts of the GUI node, as screen returns them; run it on the jME thread.
+     */
+    private static String read(SimpleApplication app) {
+        char[][] board = new char[ROWS][COLUMNS];
+        String texts = "";
+        for (Spatial spatial : app.getGuiNode().getChildren()) {
+            if (spatial.getCullHint() == Spatial.CullHint.Always) {
+                continue;
+            } else if (spatial instanceof BitmapText) {
+                // A text may hold a newline, as the game-over text does, so this part can take
+                // more lines than there are texts.
+                texts += ((BitmapText) spatial).getText() + "\n";
+            } else if (spatial instanceof Geometry) {
+                Vector3f at = spatial.getLocalTranslation();
+                board[ROWS - 1 - (int) (at.y * ROWS / app.getCamera().getHeight())]
+                        [(int) (at.x * COLUMNS / app.getCamera().getWidth())] =
+                        symbol(((Geometry) spatial).getMaterial().getParamValue("Color"));
             }
-            String rows = "";
-            for (char[] row : board) {
-                rows += new String(row) + "\n";
-            }
-            return rows + texts;
-        }).get(10, TimeUnit.SECONDS);
+        }
+        String rows = "";
+        for (char[] row : board) {
+            rows += new String(row) + "\n";
+        }
+        return rows + texts;
+    }
+
+    /**
+     * The character a tile of this colour shows as: '#' black, 'x' red, '.' anything else.
+     */
+    private static char symbol(Object color) {
+        if (ColorRGBA.Black.equals(color)) {
+            return '#';
+        }
+        return ColorRGBA.Red.equals(color) ? 'x' : '.';
     }
 
     /**
@@ -118,6 +140,25 @@
         game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The column and row that a line names, or null unless it holds exactly two whole numbers
+     * that lie on the board.
+     */
+    static int[] parseTap(String line) {
+        String[] words = line.trim().split("\\s+");
+        if (words.length != 2) {
+            // A blank line splits into one empty word, so it ends here as a single number does.
+            return null;
+        }
+        try {
+            int column = Integer.parseInt(words[0]);
+            int row = Integer.parseInt(words[1]);
+            return column >= 1 && column <= COLUMNS && row >= 1 && row <= ROWS ? new int[] {column, row} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Test
     public void play() throws Exception {
         // Raising the root logger to SEVERE silences jME's info and warning output, so that only
@@ -132,21 +173,13 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // readLine returns null at the end of input, which ends the loop just as q does.
         for (String line; (line = in.readLine()) != null && !line.trim().equals("q"); ) {
-            String[] words = line.trim().split("\\s+");
-            try {
-                int column = Integer.parseInt(words[0]);
-                // A blank line splits into one empty word, whose parse throws and falls through to
-                // the usage line; a single number passes parsing but fails the length check.
-                int row = Integer.parseInt(words[words.length - 1]);
-                if (words.length == 2 && column >= 1 && column <= COLUMNS && row >= 1 && row <= ROWS) {
-                    tap(activity, column, row);
-                    System.out.print(screen(activity));
-                    continue;
-                }
-            } catch (NumberFormatException e) {
-                // answered below
+            int[] tile = parseTap(line);
+            if (tile == null) {
+                System.out.println("usage: column row (1 to " + COLUMNS + ", from the left and the bottom), or q");
+                continue;
             }
-            System.out.println("usage: column row (1 to " + COLUMNS + ", from the left and the bottom), or q");
+            tap(activity, tile[0], tile[1]);
+            System.out.print(screen(activity));
         }
         controller.pause().stop().destroy();
     }
